The topic list's system ad banner is never shown. The fragment's setup only builds the list, so the banner wiring and the ad request never run. The loading code also has problems that would surface once it does run. An empty or failed ad request would crash the app. Closing the banner is not remembered. The ad is fetched only once and never again when the list is refreshed.

Wanted:
- The banner loads with the fragment and refreshes along with the topic list.
- A failed request leaves the screen as it was.
- Once the user closes the banner, it stays closed for that screen.

Right now `init` only calls `initialList`, which sets up the header, the list view, the adapter and the row click handling. The banner code is in `initSystemAd`, a private method, and `init` never reaches it. So `layoutSystemAd`, `btnSystemAd` and `imgSystemAd` stay null and no ad is ever requested. The banner layout keeps whatever visibility it has in XML, and nothing in this class ever makes it visible.

Calling `initSystemAd` from `init` would not be enough, because the loading path has its own flaws. `getDataFromNet` builds an anonymous `AsyncTask` whose `doInBackground` calls `MainApplication.mApi.getSystemAd()`. It stores the result in `mAd` and then posts a `Runnable` with `runOnUiThread`. That runnable reads `mAd.getPicture()` with no check. If the API returns null, the runnable throws a NullPointerException on the main thread and the app goes down. If `getSystemAd` itself throws, the exception escapes `doInBackground`, which is just as fatal. For a decorative banner, either outcome is far too harsh.

The task already has `onPostExecute`, which runs on the main thread. Posting from the background method with `runOnUiThread` is therefore a roundabout way to reach the UI thread. It also means the view work happens while the task still counts as running. I want the view updates in `onPostExecute`, where the result arrives as a value and can be checked first.

The close button has the opposite problem. Its listener only sets the layout to `GONE`, and the comment above it admits that nothing is stored, so the banner would come back on the next load. Once the ad is refreshed with the list, that becomes visible every time the user pulls to refresh. A user who dismissed the ad should not see it again a few seconds later.

The fragment already has a pattern for work that rides along with a list refresh. `doRetrieve` calls `super.doRetrieve()` and then `refreshQuestionnaireStatus()`, which starts a named inner `AsyncTask` subclass on the thread pool executor from Honeycomb on. I want the ad to follow the same shape. A named inner task, `GetSystemAdTask`, fetches the ad. A small `refreshSystemAd` method decides whether to start it, and `doRetrieve` calls that method after the questionnaire check. This keeps the two side requests parallel in structure and easy to read together.

I considered reusing the questionnaire's one-shot flag style. That flag is cleared the moment the request starts and never set again, so a failed fetch is not retried. For the ad I want the reverse: a failed or empty request should be tried again on the next refresh. Two fields express that more precisely than a one-shot flag:
- `mIsSystemAdClosed` becomes true only when the user taps the close button and is never reset during the fragment's life.
- `mSystemAdTask` holds the request in flight and goes back to null in `onPostExecute`.

`refreshSystemAd` returns early in three cases: the banner views are missing, the user has closed the banner, or a request is already running.

The in-flight guard also settles a question about ordering. `initSystemAd` runs from `init` and starts a request. The base class probably also calls `doRetrieve` for the first load of the list, since the questionnaire logic depends on that to fire at all. Without a guard, the first screen would issue two ad requests back to back. With `mSystemAdTask` non-null, the second call simply returns. A refresh after the first request completes starts a new one, as intended.

Inside `GetSystemAdTask.doInBackground` I wrap the API call in a try/catch for `Exception` and return null on failure. The file already treats failures quietly in this way: `onItemClick` swallows any exception. A null result means "nothing new". `onPostExecute` then clears `mSystemAdTask` and returns without touching the views. If an earlier refresh showed an ad, it stays on screen. If none was shown, the banner stays hidden.

A result whose picture is empty is a different case. The server answered, but there is nothing to display, so I hide the banner rather than keep showing an older image. For a non-empty picture, the code keeps the existing steps: it runs the URL through `DHCUtil.getImageUrl`, hands it to `imageLoader.displayImage` with `MainApplication.displayListTopOptions`, and sets the layout to `VISIBLE`. `mAd` is still assigned, now on the main thread, so the field keeps holding the last good ad. `onPostExecute` also checks `mIsSystemAdClosed`, so a response that arrives after the user closed the banner cannot reopen it.

The banner view ids are referenced in `initSystemAd`, so they exist in some layout. They probably belong to this fragment's layout, but I would rather not crash if they do not. After the three `findViewById` calls, if any view is null I clear `layoutSystemAd` and return. `refreshSystemAd` already returns when `layoutSystemAd` is null, so later refreshes skip the request entirely. The image click still opens `GardenDescActivity` exactly as before.

For the empty-picture check I use `TextUtils.isEmpty` from the platform, which means one new import of `android.text.TextUtils`. The old `getDataFromNet` method goes away; it is private, so nothing outside the class can depend on it. `TopicFragment` is still created by class from the home screen's tab setup, and its public surface does not change. The comments above the close listener and in `doRetrieve` describe the old behaviour, so they change too.

Two examples show the difference. First, suppose the ad endpoint returns null on the first load. Today nothing happens at all, because `initSystemAd` is never called. If it were called, the posted runnable would throw on `mAd.getPicture()` on the main thread. With the new code, `onPostExecute` receives null, clears `mSystemAdTask`, leaves the banner hidden, and the next pull-to-refresh asks again. Second, suppose the user closes a visible banner and then refreshes. With the old listener alone, any reload would make it visible again. With the new code, `mIsSystemAdClosed` is true, `refreshSystemAd` returns immediately, and the banner stays gone.

A test should check these behaviours:
- The first load issues exactly one ad request even though both `init` and `doRetrieve` ask for one.
- A thrown exception and a null result both leave the banner's visibility unchanged.
- An empty picture hides the banner.
- A valid picture makes the banner visible.
- After the close button is tapped, neither an in-flight response nor a later refresh makes it visible again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +47,15 @@
      * failed fetch is not tried again.
      */
     private boolean mIsNeedGetQuestionnaire = true;  //是否需要获取问卷
+    /**
+     * Set when the user closes the system ad banner; later refreshes leave it hidden for the rest
+     * of this fragment's life.
+     */
+    private boolean mIsSystemAdClosed = false;
+    /**
+     * The system ad request in flight, or null when none is running.
+     */
+    private GetSystemAdTask mSystemAdTask;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +65,7 @@
     @Override
     protected void init() {
         initialList();
+        initSystemAd();
     }
 
     protected void initialList() {
@@ -88,9 +99,11 @@
     }
 
     protected void doRetrieve() {
-        // The base retrieve runs first, then the one-time questionnaire check.
+        // The base retrieve runs first, then the one-time questionnaire check and a fresh system
+        // ad.
         super.doRetrieve();
         refreshQuestionnaireStatus();
+        refreshSystemAd();
     }
 
     private void refreshQuestionnaireStatus() {
@@ -135,11 +148,17 @@
         btnSystemAd = (ImageButton) mRootView
                 .findViewById(R.id.btn_system_ad_cancel);
         imgSystemAd = (ImageView) mRootView.findViewById(R.id.img_system_ad);
-        // The close button only hides the banner; nothing is stored, so it returns if the ad is
-        // loaded again.
+        if (layoutSystemAd == null || btnSystemAd == null || imgSystemAd == null) {
+            // Without the banner views in this layout there is nothing to show, so no ad is
+            // requested.
+            layoutSystemAd = null;
+            return;
+        }
+        // Closing the banner is remembered, so a later refresh of the list does not bring it back.
         btnSystemAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsSystemAdClosed = true;
                 layoutSystemAd.setVisibility(View.GONE);
             }
         });
@@ -152,48 +171,22 @@
                         GardenDescActivity.class));
             }
         });
-        getDataFromNet();
+        refreshSystemAd();
     }
 
     /**
      * 从网络获取数据
-     */
-    private void getDataFromNet() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                // Runs on the background thread; the view updates below are posted with
-                // runOnUiThread because views may only be touched on the main thread.
-                mAd = MainApplication.mApi.getSystemAd();// 获取系统广告图片信息
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String url = mAd.getPicture();
-                        url = DHCUtil.getImageUrl(url);
-                        imageLoader.displayImage(url, imgSystemAd,
-                                MainApplication.displayListTopOptions);
-                        // The banner becomes visible only after the ad has been fetched and its
-                        // image requested.
-                        layoutSystemAd.setVisibility(View.VISIBLE);
-                    }
-                });
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-            }
-        };
+     * Requests the system ad unless the banner is missing, closed by the user, or already loading.
+     */
+    private void refreshSystemAd() {
+        if (layoutSystemAd == null || mIsSystemAdClosed || mSystemAdTask != null) {
+            return;
+        }
+        mSystemAdTask = new GetSystemAdTask();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mSystemAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            task.execute();
+            mSystemAdTask.execute();
         }
     }
 
@@ -216,4 +209,41 @@
             mAdapter.setQuestionnaire(result);
         }
     }
+
+    /**
+     * 获取系统广告
+     */
+    private class GetSystemAdTask extends AsyncTask<Void, Void, ExpertAdPicture> {
+        @Override
+        protected ExpertAdPicture doInBackground(Void... params) {
+            try {
+                return MainApplication.mApi.getSystemAd();// 获取系统广告图片信息
+            } catch (Exception ex) {
+                // A failed request leaves the banner as it is; the next refresh tries again.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ExpertAdPicture result) {
+            // Runs on the main thread, so the views can be updated directly.
+            mSystemAdTask = null;
+            if (result == null || mIsSystemAdClosed) {
+                return;
+            }
+            mAd = result;
+            String url = mAd.getPicture();
+            if (TextUtils.isEmpty(url)) {
+                // An ad without a picture has nothing to show, so any earlier banner is hidden.
+                layoutSystemAd.setVisibility(View.GONE);
+                return;
+            }
+            url = DHCUtil.getImageUrl(url);
+            imageLoader.displayImage(url, imgSystemAd,
+                    MainApplication.displayListTopOptions);
+            // The banner becomes visible only after the ad has been fetched and its image
+            // requested.
+            layoutSystemAd.setVisibility(View.VISIBLE);
+        }
+    }
 }
